While an animation runs, onFinish is called on every frame, even when the value is the one it received on the frame before. This is common in colour animations between close colours, and each new target also begins by repeating the value where the old animation stopped. Whatever the callback does, probably a redraw, is then wasted. onFinish should be called only when the value differs from the last one it received, and a newly assigned callback should still get the next frame's value. Starting an animation should also do less repeated setup work, because targets can change often.

Both animation functions register an update listener whose only job is `onFinish?.invoke(valueAnimator.animatedValue)`. The animator calls that listener on every frame, so `onFinish` runs at the frame rate whether or not the value has moved. This is the hottest code in the class, and the work behind the callback probably costs far more than anything done here, because a consumer of animated values usually invalidates a view or recomputes something. The useful saving is therefore to avoid calls that carry no new information.

Repeated values come from two sources. The first is ARGB animation: `ValueAnimator.ofArgb` produces packed integers, and each colour channel is rounded to a whole number. If the two colours are close, or the interpolator is flat near one end, many consecutive frames round to the same integer. The second source is retargeting, which affects floats as well. A new animator starts from `currentValue()`, which is the last value of the previous animator, so with an interpolator that maps 0 to 0 its first frame repeats a value that `onFinish` already has.

Take a colour animation from 0xFF202020 to 0xFF222222 that lasts 18 frames. Each of the three colour channels can only be 0x20, 0x21 or 0x22, and the channels move together, so at most three different colours exist. Under the present lines `onFinish` is called 18 times. With the comparison in place it is called at most three times, and the last call still carries 0xFF222222 because that differs from what came before.

Now take a float animation that is interrupted when the callback has just received 0.4f, with 1.0f as the new target. Today the new animator passes 0.4f again on its first frame and only then moves on. Under the new lines that first frame equals the remembered value and is skipped, so the next call carries the first value that has actually moved. If targets arrive about as fast as frames do, for example while following a finger, this removes a large share of the calls.

I keep the last delivered value in the instance and not in a variable local to one animation. A local variable would catch the repeats inside one colour animation, but it would start empty for each new target and let the repeated start value through. On the very first animation nothing has been delivered yet, so `lastFrameValue` is null and the starting value still reaches the callback, as it does today. I do not seed it with `defaultValue`, because the callback has never been given that value by a frame.

The remembered value describes what one particular callback has seen, and `onFinish` is a public mutable property. If someone assigns a new callback halfway through a colour animation that has already rounded to its final colour, a plain comparison would leave that callback without any value at all. The setter of `onFinish` therefore clears `lastFrameValue`, so the next frame is always delivered to the new callback. When `onFinish` is null, `deliverFrame` returns before it reads or records anything, so a frame that nobody received is never counted as delivered.

Order matters inside `deliverFrame`. The callback may itself set a new target, and the new animator can deliver its first frame before the outer call has returned. For that reason I store the value before invoking the callback. If I stored it afterwards, the outer call would overwrite a newer value with an older one, and a later comparison would be made against the wrong value.

The comparison uses ordinary equality on the boxed values. An Int and a Float are never equal under it, so changing `kind` between animations cannot hide a frame. Only the most recent value is remembered, so an overshooting interpolator that goes from 0.5f to 0.6f and back to 0.5f still produces all three calls.

Starting an animation also has some avoidable work. Each start allocates its own update listener, although that listener depends only on the instance, so a single `frameListener` can serve every animator. Each start also evaluates `currentValue()` twice, once for the comparison with the target and once for the animator's start value. One local `startValue` gives the same result, since nothing between the two reads changes it. I considered reusing a single `ValueAnimator` as well, but restarting an animator from inside its own end callback is fragile, and `animator` is a public property, so I leave one animator per start.

A test should drive a colour animation between two close colours and check that no two consecutive calls carry the same value and that the last call carries the target. It should also interrupt a float animation and check that the stopping value is not repeated, and replace `onFinish` midway and check that the new callback receives the very next frame. The header comment says that each frame value is passed to `onFinish`, which stops being true, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Animates one numeric value toward a target, suspending the calling coroutine until the Android
  * animator ends or is cancelled. Every animateTo call disposes the running animator first and
- * starts the new one from that animator's last value, so a new target takes over midway. Each
- * frame value is passed to onFinish, and kind selects ARGB integer or float animation.
+ * starts the new one from that animator's last value, so a new target takes over midway. A frame
+ * value is passed to onFinish only when it differs from the last one passed, and kind selects ARGB
+ * integer or float animation.
  */
 package animation3
 
@@ -37,17 +38,16 @@
             // resumes that earlier caller and the new animator starts from the value where the old
             // one stopped.
             dispose()
-            if ((currentValue() as Number).toInt() != targetValue) {
+            val startValue = (currentValue() as Number).toInt()
+            if (startValue != targetValue) {
                 // ofArgb interpolates each colour channel separately, so ints are treated as
                 // packed ARGB colours rather than counted linearly.
-                ValueAnimator.ofArgb((currentValue() as Number).toInt(), targetValue).apply {
+                ValueAnimator.ofArgb(startValue, targetValue).apply {
                     duration = animationSpec.word
                     // Requires an animationSpec built with the duration-and-interpolator
                     // constructor; any other next value fails this cast.
                     interpolator = animationSpec.next as Interpolator
-                    addUpdateListener { valueAnimator ->
-                        onFinish?.invoke(valueAnimator.animatedValue)
-                    }
+                    addUpdateListener(frameListener)
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             // Skips resuming when the coroutine was already cancelled, because
@@ -74,13 +74,12 @@
                 dispose()
             }
             dispose()
-            if ((currentValue() as Number).toFloat() != targetValue) {
-                ValueAnimator.ofFloat((currentValue() as Number).toFloat(), targetValue).apply {
+            val startValue = (currentValue() as Number).toFloat()
+            if (startValue != targetValue) {
+                ValueAnimator.ofFloat(startValue, targetValue).apply {
                     duration = animationSpec.word
                     interpolator = animationSpec.next as Interpolator
-                    addUpdateListener { valueAnimator ->
-                        onFinish?.invoke(valueAnimator.animatedValue)
-                    }
+                    addUpdateListener(frameListener)
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             if (continuation.isActive) {
@@ -103,6 +102,21 @@
      */
     fun currentValue(): Any = animator?.animatedValue ?: defaultValue
 
+    /**
+     * Passes the animator's value to onFinish unless onFinish received that same value last time.
+     * Repeats come from ARGB rounding and from the first frame after a new target.
+     */
+    private fun deliverFrame(valueAnimator: ValueAnimator) {
+        val callback = onFinish ?: return
+        val value = valueAnimator.animatedValue
+        if (value != lastFrameValue) {
+            // Stored before the call, because onFinish may set a new target whose first frame
+            // arrives here before the call returns.
+            lastFrameValue = value
+            callback(value)
+        }
+    }
+
     fun launchAnimationTo(targetValue: Number) {
         // Main.immediate starts the coroutine synchronously when the caller is already on the main
         // thread.
@@ -114,7 +128,22 @@
 
     val defaultValue: Any
     val animationSpec: NestedBitSet
+    /**
+     * Value most recently passed to the current onFinish, or null if it has not received any.
+     */
+    private var lastFrameValue: Any? = null
+
+    /**
+     * Shared by every animator of this instance, so a new target does not allocate another one.
+     */
+    private val frameListener = ValueAnimator.AnimatorUpdateListener { deliverFrame(it) }
+
     var onFinish: ((Any?) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new callback has seen nothing yet, so the next frame must reach it.
+            lastFrameValue = null
+        }
     var kind = 0
 
 
